The payment screen's setup in onCreate is more repetitive than it needs to be. The payment address is spelled out three times, and two of those copies are identical. The density-to-zoom chain repeats the same FAR and MEDIUM assignments across several branches. The layout algorithm is set twice, and only the second call matters. That makes it easy to change one copy of the address and miss the other, or to misread which zoom or layout is in effect. The setup should say each thing once, and every page, zoom level and layout must stay exactly as it is today.

Today onCreate builds the payment address inline. It first assigns the standard payment page as a default, then reassigns it in an if/else-if chain. For checkPosition 1 the chain writes the very same string again, and for 0 it writes a variant that differs only in the page name, paymentupop instead of payment. The scheme, host, path, query keys and the uid and orderId values are copied in all three literals. If the query ever gains a parameter, three strings have to be changed in step. Nothing in the code shows that they must stay identical.

The zoom setup has the same shape. An if/else-if ladder compares densityDpi to 240, 160, 120, DENSITY_XHIGH and DENSITY_TV and calls setDefaultZoom in every arm. Three arms pick FAR and two pick MEDIUM, one of them the final else. The ladder is really a small lookup from a density to a ZoomDensity, but that fact is buried under repeated calls on webSettings. The layout algorithm is set to SINGLE_COLUMN near the top and to NARROW_COLUMNS after the zoom block. A comment has to explain that the first call is overwritten, so it does nothing.

I want each decision expressed once. For the address I plan a small private static helper that takes the page name, uid and orderId and returns the full address. It concatenates the same fixed pieces in the same order, so the resulting strings are identical character for character. The selection then becomes a plain if/else: 0 gives the paymentupop page, 2 gives the external site, and everything else gives the payment page. That last branch covers both 1 and the fallback that today lives in the initial assignment. A separate branch for 1 would only restate the default, so I fold it in and say so in the comment above the selection.

For zoom I plan a second private static helper that switches on the density and returns a ZoomDensity. The cases 120, 240, DENSITY_XHIGH and DENSITY_TV map as today, and the default returns MEDIUM, which covers 160 as well. DisplayMetrics constants are compile-time ints, so they are valid case labels. None of the four labels collide: 120 and 240 are literals, and XHIGH and TV are different platform values. onCreate then makes a single setDefaultZoom call with the helper's result. I considered a map, but a switch keeps the mapping next to its comment and needs no new imports or state.

The layout fix is the simplest part. I drop the SINGLE_COLUMN call and keep NARROW_COLUMNS where it is now, after the zoom. The comment that explained the override becomes false, so it goes too. The order of the other settings calls stays as it is.

Two examples make the equivalence concrete. With checkPosition 1, uid "42" and orderId "A7", the current chain and the new else branch both produce payment.shtml?appAccess=1&uid=42&orderId=A7 on the same host and path. With checkPosition 5 the current default and the new else give that same string. With checkPosition 0 both give the paymentupop page with the same query. For zoom, a densityDpi of 160 reaches MEDIUM through the explicit arm today and through the default case afterwards, and 320 (XHIGH) gives FAR either way.

The edge cases are the ones that already exist. checkPosition comes from getInt, so a missing key reads as 0 and still picks paymentupop. A null uid or orderId is concatenated as "null" exactly as before, because the helper uses the same string concatenation. The external-site branch keeps its literal untouched. PayActivity starts this screen through HelpUtils.gotoActivity with a bundle. It reads no new key and sees no change in behaviour. The handler, the JavaScript interface name and the back-button logic are outside this work.

A test should pin down the helpers directly. The address helper should produce, for fixed inputs, exactly the strings the old literals produced for both page names. The zoom helper should return FAR for 240, XHIGH and TV, CLOSE for 120, and MEDIUM for 160 and for an arbitrary value such as 480. Because both helpers are static and pure, these checks need no running WebView.

@@ -91,7 +91,6 @@
         // 设置此属性，可任意比例缩放。  
         webSettings.setUseWideViewPort(true);  
         webSettings.setLoadWithOverviewMode(true); 
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
@@ -101,24 +100,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
         Log.d("maomao", "densityDpi = " + mDensity); 
-        // Maps the standard densities to a default zoom: 240 (hdpi) FAR, 160 (mdpi) MEDIUM, 120
-        // (ldpi) CLOSE, XHIGH and TV FAR, and anything else MEDIUM.
-        if (mDensity == 240) { 
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) { 
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if(mDensity == 120) { 
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-          
-        }else if(mDensity == DisplayMetrics.DENSITY_XHIGH){ 
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-          
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) { 
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else { 
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }  
-        // Replaces the SINGLE_COLUMN algorithm set above, so NARROW_COLUMNS is the one in effect.
+        webSettings.setDefaultZoom(zoomForDensity(mDensity));
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  
         webView.setWebViewClient(new WebViewClient(){
         	// Loading the URL here and returning true keeps every link inside this WebView instead
@@ -137,15 +119,15 @@
     		}
         });// 使用当前WebView处理跳转
 
-        // Default page, used when checkPosition is none of 0, 1 or 2; 0 picks the alternate
-        // payment page, 1 this same page and 2 an external site.
-        String payurl = "http://www.shop.example/shop/customer/payment.shtml?appAccess=1&uid="+uid+"&orderId="+orderId;
+        // checkPosition 0 picks the alternate payment page and 2 an external site; 1 and any
+        // other value use the standard payment page.
+        String payurl;
         if(checkPosition == 0){
-        	payurl = "http://www.shop.example/shop/customer/paymentupop.shtml?appAccess=1&uid="+uid+"&orderId="+orderId;
-        }else if(checkPosition == 1){
-        	payurl = "http://www.shop.example/shop/customer/payment.shtml?appAccess=1&uid="+uid+"&orderId="+orderId;
+        	payurl = paymentUrl("paymentupop", uid, orderId);
         }else if(checkPosition == 2){
         	payurl = "https://www.baidu.com";
+        }else{
+        	payurl = paymentUrl("payment", uid, orderId);
         }
         System.out.println(payurl);
         // The page reaches this object as window.JavaScriptInterface, and its setResult is the
@@ -169,6 +151,28 @@
 		});
     }
     
+    /** Builds the address of the given customer payment page for this user and order. */
+    private static String paymentUrl(String page, String uid, String orderId) {
+        return "http://www.shop.example/shop/customer/" + page + ".shtml?appAccess=1&uid="+uid+"&orderId="+orderId;
+    }
+
+    /**
+     * Maps the standard densities to a default zoom: 120 (ldpi) CLOSE, 240 (hdpi), XHIGH and TV
+     * FAR, and anything else, 160 (mdpi) included, MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomForDensity(int density) {
+        switch (density) {
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            case 240:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     class MyJavaScriptInterface{
 		Context mContxt;
 
